The two-factor information screen always displays a subtitle and exactly three list items, whatever the view model pushes in. When there are only two points to make, or no subtitle, the unused part still takes its place on the screen, and an unused item is still given an icon with no text beside it. Let the view model leave out the subtitle or any item by giving it blank text, without having to supply a usable icon for that item. The remaining content should close up, and a part that gets text in a later update should appear again. Fully filled content must look as it does today.

showInfo treats every field of TwoFactorInfoState as mandatory. It assigns state.subtitle to the subtitle view, then gives each of the three items a title, an icon resource and a call to applyElements(LeadingElement.ICON). Nothing in that sequence looks at whether there is any text. A view model that has two points to explain can therefore only blank out the third title, and the third item is still configured with a leading icon and stays in the layout.

The icon is the more awkward half of this. A state with an unused third item still has to carry some value in itemIcon3, and the present code passes that value straight to setIconResId. If the view model picks 0 as a neutral value, the design-system item receives 0 as a resource id, and how it handles that is something I would have to check. Hiding the item alone would leave this dependency in place, so I also want to skip the icon calls for an item without a title.

I use blank text as the signal because the state already carries it. Separate visibility flags or a list of items would be more explicit, but both mean changing TwoFactorInfoState and probably every place that builds one. A blank title has no sensible reading as content, so giving it this meaning takes nothing useful away from existing states. The rule lives in one private extension on View, showOnlyWithText, which sets the visibility and returns whether the view is shown. The subtitle ignores the return value, while the items use it to decide whether to set the icon.

Take a state with itemTitle3 = "" and itemIcon3 = 0. Under the present lines, the third item gets setTitleText(""), setIconResId(0) and applyElements(LeadingElement.ICON), and its visibility is never touched. Under the new lines, it gets setTitleText(""), then showOnlyWithText sets its visibility to View.GONE and returns false, so neither setIconResId nor applyElements is called. With itemTitle3 = "Keep your phone nearby" and a real drawable id, the same three setter calls run in the same order as now, and the visibility is set to View.VISIBLE.

showInfo can be called more than once, so hiding must be reversible. That is why the helper assigns either View.VISIBLE or View.GONE on every call instead of only hiding. An item that was blank in the first state and filled in the second comes back, and it receives its icon at that moment. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. Whether the neighbours close up neatly also depends on the layout's constraints and margins, which should be checked on a device with the middle item left out.

The helper takes a nullable CharSequence and tests it with isNullOrBlank, so a title made only of spaces counts as missing too. It accepts the state's text whether or not those properties are declared nullable. The only import this needs is android.view.View.

I leave the title and the button out of the rule. A screen without its title would make little sense, and hiding the button because of a blank label would silently remove the action the screen offers. Both are still assigned directly from the state. getPresenter is also untouched, which matters because a click handler elsewhere calls it on this activity. The comment above the items does have to change, since it says that all three are always given an icon, and the new rule deserves a KDoc on showInfo because the view model's author needs to know it.

A test should push a state with a blank third title and assert that the third item is GONE while the first two are VISIBLE. It should then push a full state to the same activity and assert that the third item is VISIBLE with its title set. A further case should cover a subtitle of only spaces, and one with all the text filled should confirm that the subtitle and all three items are VISIBLE.

@@ -4,11 +4,15 @@
  * finishWithResult. The main button notifies the view model's action handler and then asks its
  * router to open SMS authentication. The top bar's navigation finishes the screen without setting
  * a result.
+ *
+ * The subtitle and each of the three items are optional: one whose text is blank is left out of
+ * the screen.
  */
 package com.telnono.fireblade.presentation.twoFactorInfo
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import org.koin.android.ext.android.inject
@@ -71,30 +75,52 @@
         finish()
     }
 
+    /**
+     * A blank subtitle or item title hides that part of the screen. The icon of a hidden item is
+     * ignored, so the state may hold any value for it. Each call decides anew, so a part hidden by
+     * one state comes back with the next state that has text for it.
+     */
     override fun showInfo(state: TwoFactorInfoState) {
         with(binding) {
             twoFactorInfoTitle.text = state.title
             twoFactorInfoSubtitle.text = state.subtitle
-            // All three items are filled the same way: a title, an icon resource, then
-            // applyElements so the icon shows as the leading element.
+            twoFactorInfoSubtitle.showOnlyWithText(state.subtitle)
+            // All three items are filled the same way: a title, then, if the title is not blank,
+            // an icon resource and applyElements so the icon shows as the leading element.
             twoFactorInfoItem1.apply {
                 setTitleText(state.itemTitle1)
-                setIconResId(state.itemIcon1)
-                applyElements(LeadingElement.ICON)
+                if (showOnlyWithText(state.itemTitle1)) {
+                    setIconResId(state.itemIcon1)
+                    applyElements(LeadingElement.ICON)
+                }
             }
             twoFactorInfoItem2.apply {
                 setTitleText(state.itemTitle2)
-                setIconResId(state.itemIcon2)
-                applyElements(LeadingElement.ICON)
+                if (showOnlyWithText(state.itemTitle2)) {
+                    setIconResId(state.itemIcon2)
+                    applyElements(LeadingElement.ICON)
+                }
             }
             twoFactorInfoItem3.apply {
                 setTitleText(state.itemTitle3)
-                setIconResId(state.itemIcon3)
-                applyElements(LeadingElement.ICON)
+                if (showOnlyWithText(state.itemTitle3)) {
+                    setIconResId(state.itemIcon3)
+                    applyElements(LeadingElement.ICON)
+                }
             }
             twoFactorInfoButton.text = state.button
         }
     }
 
     override fun getPresenter() = viewModel
+
+    /**
+     * Shows this view if text is not blank, otherwise hides it with GONE so that it takes no space.
+     * Returns whether the view is shown.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
